The incomes screen can only read the invoice list by calling getInvoiceModelList and working everything out itself. Nothing tells it when a dialog adds or edits an invoice, so a summary of the day's incomes cannot stay current while the user works. Each caller would also have to add up prices, people and payment types on its own. The adapter should report every confirmed change to an optional party. It should also give the total price, the total price for one payment type, and the total number of people. Cancelled or rejected dialogs must report nothing.

The adapter owns the only list of income invoices. It starts empty in the constructor and changes in exactly one place: the positive-button listener inside showSetInvoiceDataDialog. That listener checks that the three text fields are filled and that a type button is checked. It then writes the values into the model and either appends it with notifyItemInserted or calls notifyDataSetChanged after an edit. Finally it dismisses the dialog. The activity creates the adapter, triggers addNewInvoice, and reads the list back through getInvoiceModelList. It has no way to learn when that list changed.

This gap follows from how the dialog is built. The dialog is shown from inside the adapter, and the activity only asks for it to open. Whether the user confirms, cancels, or keeps getting the "fill fields" toast is decided entirely inside the anonymous click listener. An activity that wants to show a running sum below the list has two poor choices. It can poll the list at arbitrary moments, or it can observe the RecyclerView's data through an AdapterDataObserver. The observer route works but ties the summary to row animations rather than to the business event of "an invoice was confirmed".

I want a small callback that the adapter fires at the exact point where a change has been accepted. That point is already isolated: after the add/notifyItemInserted or notifyDataSetChanged branch and right before dialog.dismiss(). Placing the call there gives three guarantees. The list and the row notifications are already consistent when the callback runs. A cancelled dialog never reaches it, because the negative button keeps its default dismiss and never enters this listener. Invalid input also never reaches it, because the toast branch is the else of the same condition.

I considered exposing the adapter's RecyclerView notifications instead, but those fire for reasons unrelated to invoices and say nothing about which event happened. I also considered passing the callback into the constructor. The activity constructs the adapter with just `this`, and that call has to keep compiling and behaving the same. A setter with a nullable field leaves the existing construction untouched. Callers that never set it see no difference, because the call is guarded by a null check. Passing null later simply stops the reports.

The callback receives the list itself, the same object getInvoiceModelList returns. I thought about wrapping it in an unmodifiable view. That would be inconsistent, though, since the getter already hands out the mutable list, and it would add an import for no real protection. One callback for both add and edit is enough. The typical consumer recomputes a summary, and whether the change was an insert or an edit does not matter to it.

The second half of the need is the totals themselves. Any summary needs the sum of prices and the sum of people. On an incomes screen the split between cash and card also matters, because cash has to be counted physically. I add getTotalPrice, getTotalPrice taking an InvoiceType, and getTotalNumberOfPeople. Each one is a plain loop over invoiceModelList. They live in the adapter because the adapter already knows the model's getters and is the single owner of the list. Every consumer would otherwise write the same loop.

The per-type total compares with ==, the same way onBindViewHolder and the dialog compare against InvoiceType.CASH. Every model that reaches the list has gone through the positive listener, which always sets either CASH or CARD. So in practice no listed invoice has a null type. Passing null as the argument would match nothing and return 0, which is harmless.

Types need a moment's care. setPrice is fed Float.parseFloat, so getPrice most likely returns float. I accumulate into a float with +=, which also compiles if it turned out to be a double, since compound assignment narrows implicitly. setNumberOfPeople is fed Integer.parseInt, so getNumberOfPeople is probably an int. The int accumulator handles that the same way. The return types match what the rows already format with %.2f and string concatenation.

Here is an example. Suppose the user confirms "Gr A", price "12,50", 3 people, cash, and then "Gr B", price "40", 2 people, card. Today the list holds both and the activity learns nothing until it calls getInvoiceModelList. With the new code, the listener fires twice, first with a list of size 1 and then with size 2. getTotalPrice gives 52.5, getTotalPrice(CASH) gives 12.5, getTotalPrice(CARD) gives 40.0, and getTotalNumberOfPeople gives 5. Suppose the user then reopens "Gr B" and changes the people to 4. The listener fires once after notifyDataSetChanged, and the people total becomes 7. Pressing Cancel or leaving the price field empty produces no call at all.

One edge stays as it is. When the price or number-of-people text cannot be parsed, the model keeps its previous value and is still saved. For a new model that previous value is the model's default. The listener therefore still fires and the totals include that value. I am not changing that validation here, because it is separate behaviour that the comments describe deliberately. The callback simply reports what the list actually holds. Another edge concerns timing. The callback runs before dialog.dismiss(). A listener that opens its own dialog would stack on top for a moment, which is acceptable. A listener that throws would leave the dialog open, as any exception in this listener already would.

Some comments need mending. The class header says callers read the result through getInvoiceModelList, which is no longer the whole story. The addNewInvoice comment should say the report happens only on a valid OK. The comment above the add/edit branch should mention that the report follows the row notifications. I also document on the new interface that rejected and cancelled dialogs report nothing.

A test should pin down several things. The listener is called exactly once per confirmed add and once per confirmed edit. It is never called for cancel or for the toast path. The list it receives already contains the new model. The three totals return 0 on an empty adapter and the values above for the two-invoice case, including the CASH/CARD split.

@@ -4,7 +4,8 @@
  * button opens it for that row's model. The dialog accepts input only when the name, price, number
  * of people and payment type are all filled in. It then writes the values into the model and
  * either appends the new invoice or redraws the list after an edit. Callers read the result
- * through getInvoiceModelList.
+ * through getInvoiceModelList, can ask for the total price (overall or for one payment type) and
+ * the total number of people, and can set a listener that is told after every confirmed dialog.
  */
 package com.zalrovo.parkilinowe.adapters;
 
@@ -47,8 +48,17 @@
         }
     }
 
+    /**
+     * Told after every confirmed dialog, once the list and the rows are up to date. Cancelled
+     * dialogs and dialogs rejected for missing input report nothing.
+     */
+    public interface OnInvoicesChangedListener {
+        void onInvoicesChanged(List<IncomesInvoiceModel> invoiceModelList);
+    }
+
     private Context context;
     private List<IncomesInvoiceModel> invoiceModelList;
+    private OnInvoicesChangedListener onInvoicesChangedListener;
 
     /**
      * The list is created here rather than passed in, so entries come only from confirmed dialogs
@@ -107,8 +117,8 @@
     }
 
     /**
-     * The new model joins the list only when OK is pressed with valid input. Cancel drops it, and
-     * the list stays unchanged.
+     * The new model joins the list only when OK is pressed with valid input, and only then is the
+     * listener told. Cancel drops it, and the list stays unchanged.
      */
     public void addNewInvoice() {
         showSetInvoiceDataDialog(new IncomesInvoiceModel(), true);
@@ -116,6 +126,42 @@
 
     public List<IncomesInvoiceModel> getInvoiceModelList() {
         return invoiceModelList;
+    }
+
+    /**
+     * Passing null stops the reports.
+     */
+    public void setOnInvoicesChangedListener(OnInvoicesChangedListener onInvoicesChangedListener) {
+        this.onInvoicesChangedListener = onInvoicesChangedListener;
+    }
+
+    public float getTotalPrice() {
+        float total = 0;
+        for (IncomesInvoiceModel incomesInvoiceModel : invoiceModelList) {
+            total += incomesInvoiceModel.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Sums only the invoices stored with the given type. Every confirmed invoice is CASH or CARD.
+     */
+    public float getTotalPrice(IncomesInvoiceModel.InvoiceType invoiceType) {
+        float total = 0;
+        for (IncomesInvoiceModel incomesInvoiceModel : invoiceModelList) {
+            if (incomesInvoiceModel.getInvoiceType() == invoiceType) {
+                total += incomesInvoiceModel.getPrice();
+            }
+        }
+        return total;
+    }
+
+    public int getTotalNumberOfPeople() {
+        int total = 0;
+        for (IncomesInvoiceModel incomesInvoiceModel : invoiceModelList) {
+            total += incomesInvoiceModel.getNumberOfPeople();
+        }
+        return total;
     }
 
     private void showSetInvoiceDataDialog(final IncomesInvoiceModel incomesInvoiceModel, final boolean newInvoice) {
@@ -197,7 +243,8 @@
 
                     // A new invoice is appended and only its row is announced. With two invoices
                     // already in the list, the new one gets index 2. An edited invoice is already
-                    // in the list, so every row is redrawn.
+                    // in the list, so every row is redrawn. In both cases the listener is told
+                    // afterwards, so it sees the updated list.
                     if (newInvoice) {
                         invoiceModelList.add(incomesInvoiceModel);
                         IncomesInvoicesRecyclerAdapter.this.notifyItemInserted(invoiceModelList.size() - 1);
@@ -205,6 +252,10 @@
                         IncomesInvoicesRecyclerAdapter.this.notifyDataSetChanged();
                     }
 
+                    if (onInvoicesChangedListener != null) {
+                        onInvoicesChangedListener.onInvoicesChanged(invoiceModelList);
+                    }
+
                     dialog.dismiss();
 
                 } else {
